When loading internet products fails with an exception rather than an error result, nothing turns that into the error state, so the exception goes uncaught. A success result whose value is not the expected product entity ends the same way. If the load finishes without any result, the section stays in Loading indefinitely. In all three cases the user should see the existing error state instead. A success with an unusable value must not stop later results from being shown, and a load that a newer fetch has replaced must not put its error over the newer state.

The coroutine in `fetchInternetProducts` sets `InternetComponentState.Loading` and then collects the use case's flow. The only route to `InternetComponentState.Error` is an emitted `Result2.Error`. Every other kind of failure bypasses the state, because nothing around the `collect` call handles an exception. On Android, an exception that escapes `viewModelScope.launch` reaches the thread's uncaught exception handler, which normally ends the app.

There are three separate gaps. The use case can throw, either when it is invoked or while its flow is collected. The cast `useCaseResult.value as InternetProductDomainEntity` throws for null or for any other type. A flow that completes without emitting leaves the state at Loading, since no branch of the `when` ever runs. I do not know how often the use case does any of this, but the view model is the last place where these failures can still become something the user sees.

I could wrap the collection in `try`/`catch`, but then cancellation needs care. Rethrowing every `CancellationException` would also rethrow the one from an expired `withTimeout` inside the use case, and the section would stay in Loading. The flow operator `catch` already separates the cancellation of the collecting coroutine from a timeout further up. It only covers what happens upstream of it, though, so the mapping from result to state has to move upstream as well. I therefore put the mapping into a private function that returns a flow of component states, and the launched coroutine only applies `onEmpty` and `catch` and writes each state to `_state`. Invoking the use case inside the `flow` builder means that an exception from the call itself is covered too, as is one from `resourceRepository.getString`.

For an unusable success value I prefer a safe cast over letting `catch` deal with a `ClassCastException`. Once `catch` has run, the collection is over and later emissions are lost. With `as?` followed by `return@collect`, that one emission becomes Error and the collection continues. Suppose the flow emits a success holding null and then a success holding a valid entity. Today the first emission throws and the second is never seen. With the new code the state goes from Loading to Error and then to Success.

Take also a flow that throws an `IOException` before emitting anything. Today the state is still Loading when the exception escapes the coroutine; afterwards the state is Error and the job completes normally. That last part is a small difference for anyone holding the returned `Job`. The fragment calls `fetchInternetProducts(addressId)`, and the signature it relies on does not change. If the exception arrives after a Success, Error replaces the content, just as an emitted `Result2.Error` does now.

A replaced load needs attention. A new fetch cancels the earlier one, but library code in the old load may answer cancellation with an ordinary exception, and `catch` would accept that one. Without a check, the old coroutine could then write Error over the new load's Loading. Calling `ensureActive()` first makes the cancelled coroutine stop there. I also rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not be presented as a failed product request.

The cost is that a programming mistake in the mapping now shows up as Error rather than as a crash, and the cause is not recorded here. `InternetComponentState.Error` is used as a plain value with no place for a cause, so I leave that alone. The header comment has to mention the new ways a load can end in Error, and the comment about the fresh view entity should refer only to usable emissions.

Tests should use a fake use case and check the state for an exception on invocation, an exception during collection, an empty flow, and a null success followed by a valid one. One more test should start a second fetch while the first is suspended, let the first throw an ordinary exception on cancellation, and assert that the state still belongs to the second.

@@ -2,7 +2,8 @@
  * Loads internet product data for one address and exposes it as an InternetComponentState flow
  * that MyProductsInternetProductComponent collects. fetchInternetProducts cancels any earlier
  * load, resets the state to Loading, then maps every emission of the use case's flow to Success or
- * Error. The latest emission stays shown until the next fetch.
+ * Error. A load that throws an exception or completes without any emission also ends in Error.
+ * Otherwise the latest emission stays shown until the next fetch.
  */
 package be.lorvonix.ui.components.myproducts.components.internetproducts
 
@@ -15,8 +16,14 @@
 import be.lorvonix.domain.model.customerproductholding.InternetProductDomainEntity
 import com.rensalia.lorvonix.lorvonix.ResourceIds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -42,14 +49,35 @@
         return viewModelScope.launch {
             _state.value = InternetComponentState.Loading
 
+            componentStates(selectedAddress)
+                .onEmpty { emit(InternetComponentState.Error) }
+                .catch { cause ->
+                    // A cancelled load may still fail with an ordinary exception. It must not
+                    // overwrite the state of the load that replaced it.
+                    currentCoroutineContext().ensureActive()
+                    if (cause !is Exception) throw cause
+                    emit(InternetComponentState.Error)
+                }
+                .collect { _state.value = it }
+        }.also { fetchJob = it }
+    }
+
+    /**
+     * Maps the use case's results for one address to component states. A success without an
+     * InternetProductDomainEntity becomes Error, and later results are still mapped. Exceptions,
+     * including one thrown by the use case call itself, are left to the collector's side.
+     */
+    private fun componentStates(selectedAddress: String): Flow<InternetComponentState> {
+        return flow {
             getMyProductsInternetSectionDataUseCase.invoke(selectedAddress = selectedAddress).collect { useCaseResult ->
                 when (useCaseResult) {
                     is Result2.Success -> {
-                        val domainEntity = useCaseResult.value as InternetProductDomainEntity
-                        // Each success emission builds a fresh view entity. actionText is the
+                        val domainEntity = useCaseResult.value as? InternetProductDomainEntity
+                            ?: return@collect emit(InternetComponentState.Error)
+                        // Each usable emission builds a fresh view entity. actionText is the
                         // subtitle string only while featureFlagFourteen is on and null otherwise;
                         // the component passes it on as the section subTitle.
-                        _state.value = InternetComponentState.Success(
+                        val successState = InternetComponentState.Success(
                             MyProductsInternetProductViewEntity(
                                 sectionTitle = resourceRepository.getString(ResourceIds.myProductsInternetTitle),
                                 legacyData = domainEntity.legacyData,
@@ -61,11 +89,12 @@
                                 },
                             ),
                         )
+                        emit(successState)
                     }
 
-                    is Result2.Error -> _state.value = InternetComponentState.Error
+                    is Result2.Error -> emit(InternetComponentState.Error)
                 }
             }
-        }.also { fetchJob = it }
+        }
     }
 }
